An engine room order carries a room id, a start time and an end time, yet it can answer no question about them. A screen that wants to know whether a rental is upcoming, running or finished, how much time is left, or whether two orders want the same room at once must compare nullable boxed values itself. Let the order answer these questions for any given moment, or against another order. Orders with missing or reversed times should get a quiet, predictable answer. Back-to-back orders must not count as a conflict. Everything callers read and set today stays as it is.

The class comment says it plainly: no method computes or checks anything. An order holds startTime and endTime as Long and roomId as Integer, and hands them out as they are. That is enough for showing text, but the order is also the one object that knows both what room is rented and for how long, and it gives no help to anyone who needs to reason about that.

The need follows from the types. A caller who wants to know whether a rental is running writes a comparison against getStartTime and getEndTime, and if either is null the unboxing throws a NullPointerException. The class comment says absent values stay null, so that is an ordinary state of the object. Every caller would therefore have to carry the same pair of null checks before the comparison that really interests it.

The room comparison has a quieter trap. Two Integer values compared with == are compared by reference, so two orders that both hold roomId 300 will usually look like different rooms, while two that hold 7 look the same thanks to the small value cache. Code that works with low test ids can then fail with larger ones. One place that uses equals settles this for everybody.

The detail screen's binding already reads the start time, the end time and the room id from the order, so the data reaches the places where such questions come up. I want the answers to sit beside that data. A separate helper class would also work, but it would only take an order and read four of its fields, and the rule for what counts as a usable period would then live away from the fields it describes.

The base of it all is hasRentalPeriod: both times are present and the start lies before the end. All the other period answers go through it. I treat a reversed or empty span like a missing one, because no moment can lie inside it. If a server sends zero for an end it does not know, which I can only guess at, an order with a positive start is then reported as having no period, and it does not pass for one that finished long ago.

The span includes its start and excludes its end. This matters most for neighbours: a room rented from 1000 to 2000 and again from 2000 to 3000 is used one order after the other, with no conflict. It also means that hasStartedBy, coversTime and hasEndedBy fit together. At 2000 the first order has ended and no longer covers the moment, and the second one covers it, so no instant is claimed twice or lost between them.

I pass the moment in and do not read the system clock. Nothing around the time fields says whether they count seconds or milliseconds, and a hidden call to System.currentTimeMillis would silently settle that question, possibly wrongly. With a parameter the caller supplies a value in the unit the order uses, and the comparison is right either way. It also makes the behaviour easy to test with small fixed numbers. The unit should still be checked at the first call site.

For the time left, remainingTimeAt returns a Long that is null when there is no usable period, in keeping with how the class shows absence elsewhere. Zero has to mean something different, namely that the rental is over. Before the start I give the whole length of the period, since none of it has been used. Take an order from 1000 to 2000: at 500 it answers 1000, at 1750 it answers 250, and at 2000 or later it answers 0.

With the present lines the same order offers only the two numbers, and the subtraction is left to the caller. At 2300 a plain getEndTime minus now gives -300, which a screen would have to catch before showing it, and with a null end time the subtraction throws. With the new lines the first case gives 0 and the second gives null, and neither needs a special guard around the arithmetic.

The conflict check joins the two halves: clashesWith asks for the same room and overlapping periods. Suppose one order has roomId 300 from 1000 to 2000 and another has roomId 300 from 1500 to 2500. Each starts before the other ends, so they clash. Move the second to 2000 until 3000 and the condition fails, because 2000 is not less than 2000. Give it roomId 301 and the periods no longer matter.

A caller will probably run this check over a list that also holds the order in question, and an order with a usable period always overlaps itself. So clashesWith answers false for the same object and for two objects with the same orderId, which covers a copy loaded a second time. When both ids are null I do not assume they are one order, since two drafts not yet submitted may well compete for a room, and hiding that would defeat the purpose.

I deliberately leave the status codes out of it. The approval, state and cancelled values are Integer codes whose meanings are not spelled out beside the time fields, and guessing that some number means cancelled would put an invented rule into the model. The comment on clashesWith says that it looks only at room and time, so a caller who wants to skip cancelled orders filters them first, with whatever codes the rest of the program uses.

The existing getters, setters and fields keep their names, types and results, so bindings that call them are unaffected. I avoid names beginning with get or is for the new methods, so that a serializer working from bean properties would not take them for data; whether such a serializer is in use would still have to be checked. The class comment has to change too, because its claim that nothing is computed stops being true, and the room id and the start time gain notes on how they are now used.

Tests should pin the edges more than the middle. I would check an order from 1000 to 2000 at 999, 1000, 1999 and 2000, then with a null start, a null end, and equal and reversed times, where every yes or no answer is false and the time left is null. For conflicts I would cover partial overlap, one period inside another, touching periods, ids above the small Integer cache, missing room ids, and the same order met twice. Each conflict case should give the same answer when asked from the other side.

@@ -3,13 +3,19 @@
  * duration and cost; the renting company and contact; apply, start, end and cancel times; and
  * approval, state, paid, cancelled and start codes. A separate group of over-prefixed fields has
  * its own apply time, time, reason, approval code, result code and rejection reason. Every field
- * is a boxed or object type, so absent values stay null. No method computes or checks anything,
- * and getters are grouped ahead of setters.
+ * is a boxed or object type, so absent values stay null. Getters are grouped ahead of setters. The
+ * only methods that compute anything answer questions about the rental period, the span from
+ * startTime to endTime, and about whether two orders want one room at the same time. They read the
+ * fields and never change them.
  */
 package com.zenvivex.innovate_valley.model;
 
 public class EngineRoomInfo {
     private Integer orderId;
+    /**
+     * Decides alone whether two orders are for the same room; roomName, roomAddress and motorRoom
+     * are not compared.
+     */
     private Integer roomId;
     private String roomName;
     private String roomAddress;
@@ -35,6 +41,11 @@
      * NullPointerException.
      */
     private Long applyTime;
+    /**
+     * startTime and endTime bound the rental period. The start belongs to the period and the end
+     * does not, so an order may begin at the very moment another one ends. The setters accept any
+     * values; hasRentalPeriod tells whether the two form a usable period.
+     */
     private Long startTime;
     private Long endTime;
     /**
@@ -83,6 +94,14 @@
         return motorRoom;
     }
 
+    /**
+     * Tells whether both orders name the same room by roomId. An order without a roomId shares its
+     * room with no order.
+     */
+    public boolean sharesRoomWith(EngineRoomInfo other) {
+        return this.roomId != null && this.roomId.equals(other.roomId);
+    }
+
     public Double getRoomArea() {
         return this.roomArea;
     }
@@ -127,6 +146,50 @@
         return endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime are both present and the start lies before the end.
+     * Without such a period the yes or no questions below all answer false.
+     */
+    public boolean hasRentalPeriod() {
+        return this.startTime != null && this.endTime != null && this.startTime < this.endTime;
+    }
+
+    /**
+     * Tells whether the rental period has begun at the given time, even if it is over by then. The
+     * time must be in the same unit as startTime and endTime, here and in the methods below.
+     */
+    public boolean hasStartedBy(long time) {
+        return hasRentalPeriod() && time >= this.startTime;
+    }
+
+    /**
+     * Tells whether the rental period is over at the given time.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasRentalPeriod() && time >= this.endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the rental period.
+     */
+    public boolean coversTime(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Returns how much of the rental period is left at the given time: all of it before the start,
+     * 0 once it is over, and null if there is no usable period.
+     */
+    public Long remainingTimeAt(long time) {
+        if (!hasRentalPeriod()) {
+            return null;
+        }
+        if (hasEndedBy(time)) {
+            return 0L;
+        }
+        return this.endTime - Math.max(time, this.startTime);
+    }
+
     public Integer getApprovalState() {
         return this.approvalState;
     }
@@ -175,6 +238,30 @@
         return overRejectReason;
     }
 
+    /**
+     * Tells whether the rental periods of both orders have any time in common. Periods that only
+     * touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlapsPeriodOf(EngineRoomInfo other) {
+        return hasRentalPeriod() && other.hasRentalPeriod()
+                && this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Tells whether both orders want the same room at the same time. An order never clashes with
+     * itself, nor with another object that has the same orderId. Only room and time count: the
+     * approval, state and cancelled codes are not looked at, so callers filter by those first.
+     */
+    public boolean clashesWith(EngineRoomInfo other) {
+        if (this == other) {
+            return false;
+        }
+        if (this.orderId != null && this.orderId.equals(other.orderId)) {
+            return false;
+        }
+        return sharesRoomWith(other) && overlapsPeriodOf(other);
+    }
+
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
